When a doctor ends a consultation, the only thing posted into the session is a fixed sentence saying it is over. The doctor cannot attach closing advice, such as when to come back, so it has to go in a separate message beforehand. Please let the owner or manager write an optional, reasonably short closing remark after confirming, and have it appear together with the end notice. An extra step after the confirmation is acceptable. Leaving the remark blank must produce today's notice unchanged, and backing out of that step must not end anything.

Today the end of a consultation is all or nothing. The confirm listener dismisses its dialog and goes straight to finishZhenRoom with the context and the account. When the response carries errcode 0, the message put into the session is built from a fixed literal, "本次会诊结束!". Nothing between the confirmation and that message lets the doctor say anything, so the need is a way to carry a few words from one to the other.

The end notice is the natural place for those words. It goes out at the moment the consultation closes, and its config has enablePush set to true, so it is meant to reach people who are not looking at the chat. A remark inside the same message arrives with the notice and cannot be separated from it. I consider sending the remark as a second message, but then two sends have to stay in order and one can fail without the other, for no gain to the reader.

The next question is where to type it. Putting a text field into the existing confirmation looks attractive because it saves a tap, but that dialog inflates alert_update, whose name suggests a layout made for another purpose and probably shared with it. There is also a platform reason: AlertDialog decides about the soft keyboard from the view it is given before it is shown, and blocks the keyboard when it knows of no text field. A separate dialog that receives its EditText through setView avoids both problems.

So confirming now leads to showRemarkInput, a plain AlertDialog with one field and two buttons. The cost is one extra tap for every doctor, including those who have nothing to add. I accept that, since ending a consultation is an infrequent and deliberate act, and the hint says the field is optional, so pressing the positive button on an empty field is enough.

With a second step, the question of when the consultation really ends matters. Only the positive button of the new dialog calls finishZhenRoom. The negative button has a null listener, which simply closes the dialog, and the back key closes it as well, so neither queues a request. I also turn off closing by an outside touch, because a stray tap beside the field would otherwise discard what the doctor has typed.

finishZhenRoom is public with two parameters, and other code may call it that way. I keep that signature and let it pass an empty remark to a private three-parameter version that does the work. The part of the program that offers this action only constructs it with no arguments and adds it to a list, so it is unaffected. Keeping the longer version private also means its remark always comes from the dialog or from the empty default, never as null.

Two inputs show the difference. If the doctor confirms and types "两周后复查", the present code has no place for those words and the session gets "本次会诊结束!" alone. Under the new code the text is that same sentence, then a line break, then "结束语：两周后复查". If the doctor leaves the field empty, or enters only spaces, trim yields an empty string, the length check is false, and the message is exactly "本次会诊结束!" as it is now.

I keep the fixed sentence first in every case. Anyone skimming the chat sees the important fact before the advice, and a cut-off preview still shows that the consultation is over. If some other client compares the whole text with the fixed sentence, a notice with a remark would no longer match; I think that is unlikely, but it still has to be checked.

The length needs a bound, because this is a note attached to a notice and not a report. I settle on 200 characters, enforced by an InputFilter.LengthFilter on the field itself, so input beyond the limit never gets in and no error message is required. The hint is built from the same constant, so the number the doctor reads and the number that is enforced cannot drift apart. Line breaks inside the remark stay as typed, since trim only touches the two ends.

The remark does not go to the server. The request is still made from the room id alone, and inventing a parameter for an endpoint whose contract I do not control would be wrong. The consequence is that the remark lives in the chat history and not in the consultation record. That matches what is wanted, which is for it to appear with the notice.

There is one limitation I leave in place. The remark is held only by the running request, so if ending fails, no notice is posted and the doctor has to type the remark again. Remembering it in a field of the action would help, but one action object may serve more than one session, and offering one patient's advice in another patient's chat is far worse than retyping a sentence. A safe draft would need to be kept per session, which is more than this feature calls for.

A test should pin down the message text for an empty remark, for a remark of only spaces and for a real one, and check that the two-parameter finishZhenRoom still yields the plain notice. On the dialog side it should verify that cancelling queues no request, that the positive button queues exactly one, and that a 201st character is not accepted. The comments that say confirming leads directly to finishZhenRoom, or that the dialog closes just ahead of the request, stop being true, so I correct them along with the behaviour.

@@ -1,18 +1,24 @@
 /*
  * Adds a chat-panel action that lets a team's owner or manager end the current consultation.
  * onClick looks up the current user's membership in the session's team, showNotify opens a
- * confirmation dialog, and confirming calls finishZhenRoom. finishZhenRoom sends a GET request
- * with the session account as the consultation room id. When errcode is 0, it posts a push-enabled
- * text message into the session announcing the end. Other members get a toast instead of the
+ * confirmation dialog, and confirming opens showRemarkInput, where an optional closing remark can
+ * be typed before finishZhenRoom is called. finishZhenRoom sends a GET request with the session
+ * account as the consultation room id. When errcode is 0, it posts a push-enabled text message
+ * into the session announcing the end, followed by the remark if there is one. Other members get
+ * a toast instead of the
  * dialog, and network or server failures show an alert dialog.
  */
 package com.dalretia.hospital.doctor.chatting.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
 public class TeamEndAction extends BaseAction {
 
     /**
+     * Longest closing remark, in characters, that can be typed when ending a consultation.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
      * Passes the drawable selector and string resource that BaseAction uses for this action's icon
      * and label.
      */
@@ -69,10 +80,18 @@
     }
 
     /**
+     * Ends the consultation without a closing remark.
+     */
+    public void finishZhenRoom(final Context activity, String zhenroom) {
+        finishZhenRoom(activity, zhenroom, "");
+    }
+
+    /**
      * zhenroom is appended as-is to the query string, and the request runs asynchronously on the
-     * shared queue, so this method returns before any result arrives.
-     */
-    public void finishZhenRoom(final Context activity, String zhenroom) {
+     * shared queue, so this method returns before any result arrives. remark is not sent to the
+     * server; it only goes into the end notice, and an empty one leaves the notice as it is.
+     */
+    private void finishZhenRoom(final Context activity, String zhenroom, final String remark) {
         String url = HttpUtils.HTTPS_URL + "/api/v3/finishConsultationRecord/?consultationRoomId=" + zhenroom;
         GsonRequest gsonRequest = new GsonRequest<LoginRootBean>(Request.Method.GET, url, LoginRootBean.class, null,
                 new Response.Listener<LoginRootBean>() {
@@ -84,7 +103,13 @@
                         if (response != null && response.getErrcode() == 0) {
                             ToastUtils.mytoast(getActivity(),"本次会诊结束!");
 
-                            IMMessage message = MessageBuilder.createTextMessage(getAccount(), getSessionType(), "本次会诊结束!");
+                            // The fixed sentence always comes first; the remark, if any, follows
+                            // on its own line of the same message.
+                            String notice = "本次会诊结束!";
+                            if (remark.length() > 0) {
+                                notice = notice + "\n结束语：" + remark;
+                            }
+                            IMMessage message = MessageBuilder.createTextMessage(getAccount(), getSessionType(), notice);
                             CustomMessageConfig config = new CustomMessageConfig();
                             // enablePush marks the end notice for push notification delivery to
                             // the session's recipients.
@@ -116,8 +141,36 @@
     }
 
     /**
-     * context and accont are final so the confirm listener can hand them on to finishZhenRoom; the
-     * dialog reuses the alert_update layout with its own texts.
+     * Second step after the confirmation: asks for an optional closing remark and then ends the
+     * consultation. The input is handed to setView before show(), because AlertDialog blocks the
+     * soft keyboard when it knows of no text field by then.
+     */
+    private void showRemarkInput(final Context context, final String accont) {
+        final EditText input = new EditText(getActivity());
+        input.setHint("选填，最多" + MAX_REMARK_LENGTH + "字");
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+
+        AlertDialog remarkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("填写结束语")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束会诊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishZhenRoom(context, accont, input.getText().toString().trim());
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw away a remark being typed.
+        remarkDialog.setCanceledOnTouchOutside(false);
+        remarkDialog.show();
+    }
+
+    /**
+     * context and accont are final so the confirm listener can hand them on to showRemarkInput;
+     * the dialog reuses the alert_update layout with its own texts.
      */
     private void showNotify(final Context context, final String accont) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.alert_update, null);
@@ -155,10 +208,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the request is queued, so it cannot stay open
-                // while the request is pending.
+                // This dialog is dismissed before the remark dialog opens, so the two are never
+                // stacked; the request is only queued from the remark dialog.
                 alertDialog.dismiss();
-                finishZhenRoom(context,accont);
+                showRemarkInput(context,accont);
             }
         });
     }
